On the air conditioner screen, the arc stops matching the temperature once the temperature panel has been hidden. Hiding the panel empties the arc, but showing it again leaves the arc empty while the temperature text keeps its old value. The same happens when the unit is reported off and then on. A temperature update that arrives while the panel is hidden also fills the arc. The arc should return to the current temperature when the panel reappears or the unit is reported on with the panel visible, and stay empty while the panel is hidden. The arc at 20 degrees stays as it is.

The arc and the temperature text are two renderings of one value, but only setAirTemp writes them together. Two other callbacks touch the arc alone: initModel sets it to 0 when isOn is false, and showTempPanel sets it to 0 when the panel is hidden. Neither has an opposite. The show path makes mRelTemp visible and re-enables the mode and wind buttons, and initModel with isOn true leaves the arc as it finds it. The real position is overwritten and nothing in the view remembers it.

Take setAirTemp("26", 60). The text reads 26 and the arc stands at 60. showTempPanel(false) moves the arc to 0 and does not touch the text. With the present lines showTempPanel(true) brings the panel back with 26 in the text and an arc still at 0, and it stays that way until some later setAirTemp call. With the position remembered, the same sequence ends with 26 and 60 again.

The opposite order is wrong too. If the panel is hidden and setAirTemp("24", 40) arrives, the present code draws 40 straight away, so the arc is filled although hiding the panel is meant to empty it. What I want is for that call to update the text and store 40, leave the arc at 0, and let the next showTempPanel(true) draw 40. The result then no longer depends on whether the temperature or the panel state comes first.

So I keep the last position in a field, mTempProgress, and let one small method, drawTempArc, decide what the arc shows: the stored position while mRelTemp is visible, 0 otherwise. Reading the visibility from mRelTemp itself avoids a second flag that could drift from the view, and it respects whatever visibility the layout starts with. Both branches of showTempPanel call the method after changing the visibility, which matters because the method reads it.

The presenter could instead be required to call setAirTemp after every showTempPanel(true). It may already do so on some paths, which I would have to check, but that leaves the view correct only when its callbacks come in one order. Reading the position back from the arc just before clearing it is also weaker: a second hide in a row would read 0 and lose the value. Working it out from the text would mean repeating the mapping from degrees to arc positions, which setAirTemp receives ready-made as its progress argument.

The special case for 20 has to survive. Today setAirTemp("20", progress) ends with the arc at 0 whatever progress is, so I store 0 for that temperature, and a later redraw gives 0 as well. In initModel the off case still sets the arc to 0 directly, without clearing the stored position, so an on report can restore it. If the panel is hidden when the on report comes, drawTempArc keeps the arc at 0. Before any temperature has arrived the field holds 0, so a redraw gives an empty arc.

One sequence deserves a check: initModel with isOn false followed by showTempPanel(true). The arc is now filled where it used to stay at 0. Since showing the panel also enables the mode and wind buttons, that call probably means the unit is usable, so I accept it. I considered a separate power flag, but if some path shows the panel without a fresh on report, such a flag would hold the arc at 0 through every later temperature change. That would be worse than today. None of the callback signatures change, and the navigator that starts this activity with a plain intent is unaffected.

A test should pin down hide then show after ("26", 60), expecting 60, and an update to ("24", 40) while hidden, expecting 0 and then 40 on show. It should also cover off then on with the panel visible, two hides in a row before a show, and "20" with a non-zero progress, which must stay at 0 through a hide and show.

@@ -106,6 +106,11 @@
      * each user of it checks.
      */
     private ArrayList<DeviceItem> mDevices;
+    /**
+     * Arc position belonging to the temperature last passed to setAirTemp. It is kept while the
+     * arc is emptied, so that drawTempArc can restore it.
+     */
+    private int mTempProgress;
 
     @Override
     protected void initVariable() {
@@ -426,7 +431,11 @@
         mTxtNowMode.setTextColor(color);
         mTxtNowWind.setText(wind);
         mImgWind.setImageResource(windRes);
-        if (!isOn) {
+        // Switching off only empties the arc; the stored position is drawn again once the air
+        // conditioner is reported on.
+        if (isOn) {
+            drawTempArc();
+        } else {
             mSeekArc.setProgress(0);
         }
     }
@@ -444,8 +453,22 @@
     @Override
     public void setAirTemp(String temp, int progress) {
         mTxtTemp.setText(temp);
-        mSeekArc.setProgress(progress);
         if (temp.equals("20")) {
+            mTempProgress = 0;
+        } else {
+            mTempProgress = progress;
+        }
+        drawTempArc();
+    }
+
+    /**
+     * Draws the arc for the current temperature, or an empty arc while the temperature panel is
+     * hidden.
+     */
+    private void drawTempArc() {
+        if (mRelTemp.getVisibility() == View.VISIBLE) {
+            mSeekArc.setProgress(mTempProgress);
+        } else {
             mSeekArc.setProgress(0);
         }
     }
@@ -453,14 +476,17 @@
     @Override
     public void showTempPanel(boolean isShow) {
         if (!isShow) {
+            // drawTempArc reads the panel's visibility, so it runs after the change in both
+            // branches.
             mRelTemp.setVisibility(View.INVISIBLE);
-            mSeekArc.setProgress(0);
+            drawTempArc();
             mImgMode.setEnabled(false);
             mImgMode.setAlpha(0.5f);
             mImgWind.setAlpha(0.5f);
             mImgWind.setEnabled(false);
         } else {
             mRelTemp.setVisibility(View.VISIBLE);
+            drawTempArc();
             mImgMode.setEnabled(true);
             mImgMode.setAlpha(1f);
             mImgWind.setAlpha(1f);
